The keypad keys 1, 3, 7 and 9 do nothing in the game apart from counting as "a key was pressed". On phones without a joystick, players cannot move diagonally. Add an option that makes these keys act as diagonals. It should be off by default so current games behave the same.

Today setKey matches KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 and returns at once without setting any flag. A press still records lastKey and sets anyKeyPressed, so the keys count only as a generic key. Code that polls up, down, left and right never sees them. On a keypad those four keys sit at the corners around 5. They are the natural diagonals, and they are the only way to send two directions at once when a phone cannot register two simultaneous key presses.

I will add a public static boolean, diagonalKeys, that defaults to false. When it is on, each corner key sets two direction flags: 1 sets up and left, 3 sets up and right, 7 sets down and left, and 9 sets down and right. When it is off, the branches do exactly what they do now. I am not removing the branches or letting these codes fall through to canvas.getGameAction. That would give a different result on each device, and the fixed mapping next to 2, 4, 6 and 8 is clearer. A switch is better than changing the behaviour unconditionally. Some screens, such as text entry through MultiTapField, probably depend on these keys not moving anything.

On release, setKey is called with state false and clears the same two flags. releaseLastKey therefore works without changes, because it replays lastKey with false. reset() does not need to touch the new field, since it is configuration rather than input state. One edge case stays as it is today. If 2 is held and 1 is pressed and released, up is cleared while 2 is still down. The same already happens with 5 and the FIRE game action. The comment above the corner-key branches needs rewording so it describes both modes.

Example: a press of KEY_NUM9 with diagonalKeys false gives lastKey equal to KEY_NUM9, anyKeyPressed true, and no direction flags, the same as now. With diagonalKeys true, the same press also sets down and right to true, and the matching release sets both back to false. A test should check both modes for all four keys, and check that the release clears exactly the two flags.

@@ -22,6 +22,12 @@
 	public static boolean select = false;
 	public static boolean back = false;
 	public static boolean deletePressed = false;
+	
+	/**
+	 * When true, keys 1, 3, 7 and 9 act as diagonals and set two direction flags each. Off by
+	 * default, so those keys only update lastKey and anyKeyPressed.
+	 */
+	public static boolean diagonalKeys = false;
 	
 	/**
 	 * Set only on presses; releases leave lastKey pointing at the key that was last pressed.
@@ -88,22 +94,35 @@
 			down = state;
 			return;
 		}
-		// Keys 1, 3, 7 and 9 are consumed here without setting a flag, although a press still
-		// updates lastKey and anyKeyPressed.
+		// Keys 1, 3, 7 and 9 set two direction flags when diagonalKeys is on; otherwise they are
+		// consumed here without setting a flag, although a press still updates lastKey and
+		// anyKeyPressed.
 		if (keyCode == Canvas.KEY_NUM1) {
-
+			if (diagonalKeys) {
+				up = state;
+				left = state;
+			}
 			return;
 		}
 		if (keyCode == Canvas.KEY_NUM3) {
-
+			if (diagonalKeys) {
+				up = state;
+				right = state;
+			}
 			return;
 		}
 		if (keyCode == Canvas.KEY_NUM7) {
-
+			if (diagonalKeys) {
+				down = state;
+				left = state;
+			}
 			return;
 		}
 		if (keyCode == Canvas.KEY_NUM9) {
-
+			if (diagonalKeys) {
+				down = state;
+				right = state;
+			}
 			return;
 		}
 		if (keyCode == Canvas.KEY_STAR) {
